The workflow check can leave a proof node's EFI session in the wrong state. If opening the session fails once, later checks for that node never try again. After switching to a queue that needs no proof server, the old node's session stays open and is still asked about the new workflow. A failed open should be retried, and no unrelated node consulted, so that workflow warnings can be trusted.

iEFIProxy is meant to stand for a session opened with XF_Init on the host in iEFIProxyHost, and updateEFIProxy relies on that: if the host is unchanged and the field is non-null, it does nothing more. checkWorkflow breaks the meaning. When updateEFIProxy leaves the field null, it creates a bare EFIConnect32_TProxy without XF_Init and stores it in the same field. From then on the field looks like an open session although none exists.

Take a device on "nodeB" in a proof server mode, where XF_Init returns 0 on the first check. Today updateEFIProxy records "nodeB" and sets the field to null, then checkWorkflow fills it with the bare proxy. On the second check the host matches and the field is non-null, so XF_Init is not called again, even if the node is back. A later move to another host also sends XF_End("nodeB") for a session that never opened. With the fallback held in a local variable, the field stays null, the second check calls XF_Init("nodeB") again, and XF_End goes out only for a proxy that passed XF_Init.

The second fault is the early return for NOPROOFSERVER and VERIFICATION. With a session open on "nodeA" and a switch to a VERIFICATION queue on "nodeC", updateEFIProxy returns before comparing hosts, and checkWorkflow calls getXFWorkflowID with "nodeA". Any warning then describes a node the user has left. I want these modes to end the session and set iEFIProxyHost back to the empty string, its initial value. The same switch then sends XF_End("nodeA") and the query uses the empty host, exactly what such a queue already gets when it is the first one chosen. This also applies when the queue stays on "nodeA": the session closes there too, and a warning that depended on it can disappear. I accept that, because the result should not depend on which queue was selected earlier.

I considered querying the current device host in those modes, or skipping the query altogether. Either would alter what a fresh panel does today, and the first could raise warnings for queues that are declared not to use a proof server. Having checkWorkflow call XF_Init itself is no better, since it would duplicate updateEFIProxy and bypass the mode test. Keeping the fallback out of the field is the smaller correction. Its cost is a new bare proxy on each check while no session exists; whether constructing one is expensive still has to be checked, but a check probably follows only a change of configuration.

If the fallback constructor throws, the local stays null and the outer catch prints the resulting exception, as happens now. The comments on the field and on updateEFIProxy need to mention the mode switch. A test with a stubbed proxy should pin down three things: a second XF_Init after a first result of 0, exactly one XF_End("nodeA") when the mode becomes VERIFICATION, and no XF_End after a check that only used the fallback.

@@ -52,8 +52,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared session proxy; it is ended with XF_End and reset to null on a host change in
-	 * updateEFIProxy, in launch and in BGFree.
+	 * Shared session proxy, set only while a session opened with XF_Init exists; it is ended with
+	 * XF_End and reset to null in updateEFIProxy on a host change or in a mode that needs no
+	 * session, in launch and in BGFree.
 	 */
 	protected EFIConnect32_TProxy iEFIProxy=null;
 	/**
@@ -151,25 +152,29 @@
 	}
 
 	/**
-	 * Does nothing in NOPROOFSERVER and VERIFICATION modes. Otherwise, when the device host moved
-	 * from "nodeA" to "nodeB", it calls XF_End("nodeA"), drops the proxy, creates a new one on
-	 * Finder's host and calls XF_Init("nodeB"); a result of 0 or an exception leaves the proxy
-	 * null.
+	 * In NOPROOFSERVER and VERIFICATION modes it only ends a session left open by an earlier
+	 * queue. Otherwise, when the device host moved from "nodeA" to "nodeB", it calls
+	 * XF_End("nodeA"), drops the proxy, creates a new one on Finder's host and calls
+	 * XF_Init("nodeB"); a result of 0 or an exception leaves the proxy null.
 	 */
 	private void updateEFIProxy()
 	{
 		String								mode = getProofMode ( );
-		if ( mode.equals( "NOPROOFSERVER" ) || mode.equals( "VERIFICATION" ) ) {
+		boolean								needsSession = !mode.equals( "NOPROOFSERVER" ) && !mode.equals( "VERIFICATION" );
+
+		// check if this EFIProxy is still valid
+		// if not, destroy the EFIProxy and forget its host
+		if (!needsSession || !Objects.equals(getDeviceHost(), iEFIProxyHost))
+		{
+			if (iEFIProxy != null) {
+				try{iEFIProxy.XF_End(iEFIProxyHost);}catch(Exception e) {}
+			}
+			iEFIProxy = null;
+			iEFIProxyHost = "";
+		}
+
+		if (!needsSession) {
 			return ;
-		}
-
-
-		// check if this EFIProxy is still valid
-		// if not, destroy the EFIProxy
-		if (!Objects.equals(getDeviceHost(), iEFIProxyHost))
-		{
-			try{iEFIProxy.XF_End(iEFIProxyHost);}catch(Exception e) {}
-			iEFIProxy = null;
 		}
 
 		if (iEFIProxy==null)
@@ -610,19 +615,21 @@
 
 		try
 		{
-			// Reached when the mode skipped the session or init failed; this proxy is created
-			// without XF_Init.
-			if (iEFIProxy == null) {
+			// Without a session (the mode skipped it or init failed) a proxy without XF_Init is
+			// used for this check only; kept in iEFIProxy it would pass for an open session and
+			// stop updateEFIProxy from trying XF_Init again.
+			EFIConnect32_TProxy proxy = iEFIProxy;
+			if (proxy == null) {
 				try {
-					iEFIProxy = new EFIConnect32_TProxy(Finder.getHost());
+					proxy = new EFIConnect32_TProxy(Finder.getHost());
 				} catch( Exception e ) { }
 			}
 
 			// warn about the workflow type, depending on the configured warning level
-			if (iEFIProxy.getXFWorkflowID(iEFIProxyHost,workflow).intValue() > 0)
+			if (proxy.getXFWorkflowID(iEFIProxyHost,workflow).intValue() > 0)
 			{
 				int workflowType;
-				if ((workflowType = iEFIProxy.getXFWorkflowType(iEFIProxyHost,workflow))==1)
+				if ((workflowType = proxy.getXFWorkflowType(iEFIProxyHost,workflow))==1)
 				{
 					if (iEFIWarningLevel>=1)
 						Msg.warning ( this, Loc.translate("frpproof.general.workflowtype1"), new Object[0]);
